Every comment posted from the comment screen goes out with the same rating: the submit handler always passes 3 to requestAddComment. The user can write up to 160 characters but has no say in the score, so each review records a neutral three-star rating whatever the user thinks of the app. The user should pick a rating of one to five stars before the comment is sent, starting from three stars. The choice should survive a screen rotation, and backing out of the choice should send nothing.

Today the submit listener checks that the text is not empty and then calls mDataRequester.requestAddComment(mAppId, commentString, 3) straight away. Right after that it builds the nearly transparent progress dialog. The third argument is a literal. Nothing on the screen feeds it, no field holds it and no constant names it. Whatever the user types, the server gets a rating of 3. Since the comment carries that number, every review from this screen looks neutral. A user who loves the app or is angry about it has no way to say so.

The screen has only the comment box, the counter and the two buttons, so there is nowhere in the view to put a rating widget. I could put a RatingBar into the layout resource. But this class would then rely on an id that does not exist yet. The test that builds the activity with Robolectric inflates that layout too, so I want to leave the layout alone. The smaller and self-contained option is to ask for the rating at submit time. Submit still rejects empty text as it does now. If the text is present, it opens a dialog with a RatingBar, an OK button and a Cancel button. Only OK sends the request.

A dialog also fits the flow the class already has. Submission is already dialog-driven, since the progress dialog appears the moment the request goes out. Asking first and then showing progress reads as one short exchange. Cancel simply closes the rating dialog. No request is made and the comment stays in the box, which is what "back out without sending" should mean.

The rating range needs names instead of literals. I am adding RATING_STAR_COUNT = 5, RATING_MIN = 1 and DEFAULT_RATING = 3. The default is 3 on purpose. A user who opens the dialog and taps OK at once sends exactly what is sent today, so the server sees nothing new unless the user moves the stars. The chosen value lives in a field, mRating, which starts at DEFAULT_RATING. requestAddComment still gets a whole number, only now a chosen one.

A RatingBar allows zero stars, and zero is not a sensible rating. The change listener clamps anything below RATING_MIN back to one star. The bar's own setRating call fires the listener a second time with 1, and that second call stores the value. Step size is 1, so the float rating is always whole. Math.round just turns it into an int. Anything that reaches mRating lies between 1 and 5.

AlertDialog.setView gives the view the full width of the dialog. A RatingBar stretched that way draws more stars than numStars. To avoid that, I put the bar in a centred LinearLayout with wrap-content layout params. That needs imports for LinearLayout, RatingBar, Gravity and DialogInterface, the last one for the button listener. The dialog needs a title. I reuse R.string.comment_immediately, the action bar title, rather than invent a string resource the project may not have. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere.

The old else branch moves out of the listener. The branch becomes a call to showRatingDialog. The request plus the progress dialog move into submitComment(int rating), which the OK button calls. The progress dialog code keeps its lines and its comments: not cancelable by touching outside, alpha 0.1, dismissed by CommentsHandler on any message. submitComment reads the text from mCommentContent again instead of capturing it in the click listener. The rating dialog is modal, so the text cannot change while it is up, and reading it at send time keeps the helper independent of the listener. CommentsHandler needs no change. It still dismisses mSubmitDialog, shows success or failure from the status and finishes.

Rotation matters here. The user picks four stars, turns the phone, and the activity is recreated. Without saved state, mRating would go back to 3. The rating dialog would also be left attached to a dead window, which the framework reports as a leaked window. I am saving mRating in onSaveInstanceState under a "rating" key and reading it back in onCreate when savedInstanceState is not null, falling back to DEFAULT_RATING. onDestroy dismisses the rating dialog if it is showing. I am not reopening the dialog after rotation. The user taps Submit again and the stars start where they were left, which is enough for a one-tap dialog.

Fast double taps on Submit could open two rating dialogs on top of each other. showRatingDialog returns early when mRatingDialog is already showing. That is not a general guard bolted on. The new dialog needs it, because tapping Submit is now cheap where it used to start a request straight away.

Take the text "great app" and no touch on the stars. Today, Submit calls requestAddComment(appId, "great app", 3) at once. With the change, Submit opens the rating dialog showing three stars, and OK calls requestAddComment(appId, "great app", 3). The same request goes out one tap later.

Now the same text, with the user dragging to five stars and tapping OK. Today there is no way to do this, and 3 is sent. With the change, the listener stores 5 and the request carries 5. If the user drags to zero, the bar snaps back to one star and 1 is sent. If the user taps Cancel, nothing is sent, the progress dialog never appears, the activity stays open and "great app" is still in the box. Empty text still shows the notify_comment_empty toast and opens no dialog.

The class header comment says Submit sends the comment straight through DataRequestManager. That becomes false, so I am rewriting that sentence: Submit asks for a rating of 1 to 5, starting at 3, and confirming sends the comment with that rating. The comments on the text watcher and CommentsHandler stay true as they are.

Callers see nothing new. The activity still reads "appId" from the intent and still builds with no saved state. The existing test creates it through Robolectric's setup, which runs onCreate with a null bundle, so the restore branch is skipped and mRating is 3. No public name changes. The call to requestAddComment keeps its shape; only its third argument now comes from the user.

Tests should pin down a few things. Tapping Submit with text shows an AlertDialog and makes no request. Tapping OK without touching the bar sends rating 3. Setting the bar to 5 and tapping OK sends 5, and setting it to 0 sends 1. Cancel sends nothing and keeps the text. Submit with empty text opens no dialog. Recreating the activity after choosing 4 keeps 4 as the starting rating. A second Submit tap while the rating dialog is open does not stack another dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a comment of at most 160 characters for the app whose id arrives in the
  * "appId" intent extra. A TextWatcher trims input over the limit and keeps a remaining-character
- * counter in step. Submit rejects empty text, sends the comment through DataRequestManager and
- * shows a faint progress dialog. CommentsHandler receives the requester's reply, closes the
+ * counter in step. Submit rejects empty text, then asks for a star rating (1 to 5, starting at 3);
+ * confirming sends the comment with that rating through DataRequestManager and shows a faint
+ * progress dialog. CommentsHandler receives the requester's reply, closes the
  * dialog, reports success or failure and finishes the activity.
  */
 package com.torvatix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,15 @@
      * Limit on comment length in chars; both the trimming loop and the remaining counter use it.
      */
     private static final int CONTENT_MAX_NUMBER_LIMIT = 160;
+
+    /**
+     * Star range offered in the rating dialog. A comment starts at DEFAULT_RATING until the user
+     * picks another value; zero stars is not accepted.
+     */
+    private static final int RATING_STAR_COUNT = 5;
+    private static final int RATING_MIN = 1;
+    private static final int DEFAULT_RATING = 3;
+    private static final String STATE_RATING = "rating";
     
     private EditText mCommentContent;
     private TextView mLeftCount;
@@ -49,6 +63,9 @@
     
     private AlertDialog mSubmitDialog;
     private CommentsHandler mCommentsHandler;
+
+    private AlertDialog mRatingDialog;
+    private int mRating = DEFAULT_RATING;
     
     
     @Override
@@ -61,6 +78,10 @@
         setActionBar();
         // Defaults to -1 when the extra is absent.
         mAppId = getIntent().getLongExtra("appId", -1L);
+        // Keeps the stars the user picked across a configuration change.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        }
         mCommentsHandler = new CommentsHandler();
         mDataRequester = new DataRequestManager(this);
         // Replies to requestAddComment arrive at this handler.
@@ -86,23 +107,71 @@
                                    Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    mDataRequester
-                            .requestAddComment(mAppId, commentString,
-                                               3);
-                    // The dialog stays up until CommentsHandler gets any message; touching outside
-                    // does not close it.
-                    mSubmitDialog = new AlertDialog.Builder(MyCommentsActivity.this)
-                            .setMessage(R.string.comments_progress).create();
-                    mSubmitDialog.setCanceledOnTouchOutside(false);
-                    Window window = mSubmitDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Makes the dialog window nearly transparent.
-                    lp.alpha = 0.1f;
-                    window.setAttributes(lp);
-                    mSubmitDialog.show();
+                    showRatingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a star rating before the comment goes out. OK sends the comment with the chosen
+     * rating; Cancel closes the dialog and sends nothing.
+     */
+    private void showRatingDialog() {
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            return;
+        }
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(RATING_STAR_COUNT);
+        ratingBar.setStepSize(1.0f);
+        ratingBar.setRating(mRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Zero stars is not a rating; snap back to the lowest one.
+                if (rating < RATING_MIN) {
+                    bar.setRating(RATING_MIN);
+                    return;
+                }
+                mRating = Math.round(rating);
+            }
+        });
+        // Wrapped so the bar keeps its natural width; stretched to the dialog's width it would
+        // draw more stars than RATING_STAR_COUNT.
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRatingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.comment_immediately)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(mRating);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRatingDialog.show();
+    }
+
+    private void submitComment(int rating) {
+        String commentString = mCommentContent.getText().toString();
+        mDataRequester
+                .requestAddComment(mAppId, commentString,
+                                   rating);
+        // The dialog stays up until CommentsHandler gets any message; touching outside
+        // does not close it.
+        mSubmitDialog = new AlertDialog.Builder(MyCommentsActivity.this)
+                .setMessage(R.string.comments_progress).create();
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+        Window window = mSubmitDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Makes the dialog window nearly transparent.
+        lp.alpha = 0.1f;
+        window.setAttributes(lp);
+        mSubmitDialog.show();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -160,6 +229,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rating dialog would otherwise stay attached to the destroyed window.
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            mRatingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
